The session object lets the SDK add custom data and segments, but it offers no way to take them back. Once a key is merged into the session data or a segment is attached, it stays until the whole session is replaced. Appending segments also keeps duplicates: appending a segment that is already present stores it twice. And after a replacing call, a later append can throw if the caller's list was immutable. We want to remove individual data keys and segments, and keep segments free of duplicates in their original order. This matters because integrators often toggle segments as a visitor's state changes.

Today the session event holds two pieces of visitor metadata that the host app can shape: `sessionData`, a `JsonObject`, and `segments`, a list of strings. `mergeData` creates the object if needed and copies every entry of the argument into it, overwriting same-named keys. `setSegments` either replaces the list or appends to it. Both operations only ever grow or overwrite. Nothing in the class can drop a single key or a single segment. The only way to get rid of one is to replace every segment, or, for data, not at all.

There are two concrete weaknesses in `setSegments` as it stands. With `replace` true, it assigns the caller's list directly to the field. If that list is immutable, for example a singleton list, then a later call with `replace` false reaches `this.segments.addAll(segments)` and throws `UnsupportedOperationException`. The field also aliases a list the caller still owns. With `replace` false, `addAll` appends blindly. Suppose the stored list is ["vip"] and a caller appends ["vip", "beta"]. The result today is ["vip", "vip", "beta"], and repeated appends keep growing it. Segments are used as tags, so duplicates carry no meaning and only bloat what is stored and sent.

The feature I want is removal for both kinds of metadata, plus well-behaved appending. Removal on segments only works safely if the field is always a list this class owns and can mutate. So fixing the aliasing is not a side issue: it is a prerequisite for removing segments at all.

For `setSegments`, I build the new contents in a `LinkedHashSet`. If not replacing and a list exists, the current segments go in first, then the incoming ones. The field is then set to a fresh `ArrayList` made from that set. This keeps first-seen order, drops duplicates and always yields a mutable list we own. Under the new lines, the earlier example gives ["vip", "beta"]. A replacing call with a singleton list ["a"] now stores a copy, and a following append of ["b"] gives ["a", "b"] instead of throwing. A replacing call whose argument itself repeats a value is also deduplicated. I accept that, since it is the same rule the task asks for. The signature is unchanged, so the existing caller that passes `newSegments` and `replace` still compiles and gets the same segments, minus duplicates.

I considered keeping the three-branch shape and just guarding the append with `contains` checks. That is quadratic and still leaves the aliasing on replace, so the set-based rebuild is simpler and covers every branch in one path. Changing the field's type to a set would be neater in memory, but the field is mapped to JSON and read back through the Gson-based `readObject`. A declared `List` keeps the stored format exactly as it is, so I leave the type alone.

Removing segments becomes a new `removeSegments` method taking a `Collection<String>`. It returns whether anything was removed, mirroring how `resetPendingState` and `updateContactRequirement` report change with a boolean. Callers can then skip persisting the session when nothing changed, which is how the controller already treats those two methods. If no segments were ever set, it returns false without creating a list. Otherwise it delegates to `removeAll`. Lists deserialized from the payload are probably plain `ArrayList`s created by Gson, and lists set through `setSegments` are now always our own `ArrayList`, so `removeAll` is safe in both cases.

For data, a new `removeData` method takes a collection of keys and returns a boolean in the same way. If `sessionData` is null, which happens when the payload omitted "data" and nothing was merged yet, it returns false. Otherwise it calls `JsonObject.remove` for each key and reports true if any call returned a non-null element. A key whose stored value is a JSON null still counts as removed, because Gson returns its `JsonNull` instance rather than null. Missing keys are simply skipped.

I deliberately do not overload `mergeData` so that a JSON null value means "delete". Callers may rightly pass JSON nulls today and expect them stored. That would silently change what they get, whereas a separate method leaves `mergeData` untouched.

The only import needed is `java.util.LinkedHashSet`; `Collection` and `ArrayList` are already imported. Java serialization is unaffected, because `writeObject` still writes the same JSON fields. `readObject` copies `segments` and `sessionData` as before, and no new fields are introduced.

A test should pin down several cases. Appending ["vip", "beta"] to ["vip"] yields ["vip", "beta"] in that order. Appending after a replace with an immutable singleton list no longer throws. `removeSegments` on a null list returns false, and on ["a", "b"] with ["b", "c"] returns true and leaves ["a"]. `removeData` on absent data returns false. After merging {"x": 1, "y": null}, removing ["y", "z"] returns true and leaves only "x". Finally, a round trip through `writeObject` and `readObject` after these operations should preserve the remaining segments and data.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -535,6 +536,26 @@
     }
 
     /**
+     * Remove keys from the current session data.
+     *
+     * @param keys Keys to be removed from the map of {@link #sessionData}.
+     * @return A boolean value indicating whether any key was removed.
+     */
+    public boolean removeData(@NonNull Collection<String> keys)
+    {
+        if (sessionData == null)
+            return false;
+        boolean removed = false;
+        for (String key : keys)
+        {
+            // A key holding a JSON null still counts as removed, as Gson returns its null element.
+            if (sessionData.remove(key) != null)
+                removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Set session segments.
      *
      * @param segments New segments.
@@ -542,12 +563,26 @@
      */
     public void setSegments(@NonNull List<String> segments, boolean replace)
     {
-        if (replace)
-            this.segments = segments;
-        else if (this.segments == null)
-            this.segments = new ArrayList<>(segments);
-        else
-            this.segments.addAll(segments);
+        // Segments are kept free of duplicates in first-seen order, and always in a list owned
+        // here so that later appends and removals never touch the caller's list.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (!replace && this.segments != null)
+            merged.addAll(this.segments);
+        merged.addAll(segments);
+        this.segments = new ArrayList<>(merged);
+    }
+
+    /**
+     * Remove session segments.
+     *
+     * @param segments Segments to remove.
+     * @return A boolean value indicating whether any segment was removed.
+     */
+    public boolean removeSegments(@NonNull Collection<String> segments)
+    {
+        if (this.segments == null)
+            return false;
+        return this.segments.removeAll(segments);
     }
 
     // Most recent timestamp first
